The ACS URL and redirect URL actions each repeat the same four steps on the pending URL state by hand: set both URLs, reset the delivered mark, dispatch. Any future URL action has to repeat them exactly, so that sequence should live in one place.

Today `handleAction` handles `LOAD_ACS_URL` and `LOAD_REDIRECT_URL` with nearly the same block. Each logs the shown event, writes `acsUrl` and `redirectUrl` on `pendingState`, sets `delivered` to false and calls `dispatchPending`. The only difference is which URL gets the payload and which gets null. The comments explain that clearing the other URL and resetting `delivered` both matter. But the protocol itself is spread across two cases that poke `PendingState`'s public fields directly. If a third URL action were added, or one case changed, forgetting the reset or the clearing would silently load a stale URL or nothing at all.

I want `PendingState` to own that protocol. It gets one method that takes both URLs, stores them, clears `delivered` and dispatches. Each case then becomes a single call, passing the payload in one slot and null in the other. The explanatory comments move into the method's documentation, where they describe the one sequence instead of being split between the cases.

I could instead merge the two cases with a fall-through and branch on the type inside. That would tangle the analytics call with a conditional and read worse than two one-line calls. The fields stay public and unchanged, because other code may still read or set them. The analytics call stays in each case, since logging is the presenter's concern, not the state's.

Behaviour must not change, and the assignment order stays acs, then redirect, then `delivered`. Take `LOAD_ACS_URL` with payload "a" and then `LOAD_REDIRECT_URL` with payload "b`" while a view is attached. Both the old and the new code call `loadUrl("a")`, then `loadAcsUrl("b")`, and leave `acsUrl` null and `delivered` true. With no view attached, both versions only store the URL and leave `delivered` false, so `bind` loads it later. A test should pin down three things: a redirect after an ACS URL loads the redirect, an ACS URL after a redirect loads the ACS URL, and a URL stored before a view binds loads exactly once.

@@ -94,31 +94,12 @@
                 viewModel.widget.setEnabled((Boolean) cardAction.payload);
                 break;
             case LOAD_ACS_URL:
-
                 Analytics.logEvent("Card_3dSecure_Shown");
-
-                // Clearing redirectUrl matters because the redirect URL wins in dispatchPending;
-                // without it, an earlier redirect would be loaded instead of this ACS URL.
-                // Resetting delivered lets a second URL be delivered after the first.
-                pendingState.acsUrl = (String) cardAction.payload;
-                pendingState.redirectUrl = null;
-                pendingState.delivered = false;
-                // With no view attached this only stores the URL; bind loads it later.
-                pendingState.dispatchPending();
+                pendingState.replace((String) cardAction.payload, null);
                 break;
-
             case LOAD_REDIRECT_URL:
-
                 Analytics.logEvent("Card_3dSecure_Shown");
-
-                // Leaves only the latest URL in the state; resetting delivered makes the redirect
-                // load even after an earlier URL was delivered.
-                pendingState.acsUrl = null;
-
-                pendingState.redirectUrl = (String) cardAction.payload;
-
-                pendingState.delivered = false;
-                pendingState.dispatchPending();
+                pendingState.replace(null, (String) cardAction.payload);
                 break;
             case SETUP_ACCOUNTS:
                 StringProvider coordinator = (StringProvider) localization;
@@ -154,6 +135,18 @@
         public boolean delivered;
 
         /**
+         * Replaces both URLs so only the latest one remains (the other must be cleared because the redirect URL
+         * wins in dispatchPending), resets delivered so the new URL is handed over even after an earlier one, and
+         * dispatches it. With no view attached this only stores the URL; bind loads it later.
+         */
+        public void replace(String acsUrl, String redirectUrl) {
+            this.acsUrl = acsUrl;
+            this.redirectUrl = redirectUrl;
+            delivered = false;
+            dispatchPending();
+        }
+
+        /**
          * Loads the redirect URL, else the ACS URL, into the view if a view is attached and the URL has not been
          * delivered yet, and marks it as delivered.
          */
